The search tests only ever type words, so the rule that a search also finds praises whose id contains the typed digits is never checked on either screen. Both the English suggestions and the Tamil popup should be tested with a digit search.

The helper `matches` encodes two ways a praise can match: its words contain the text ignoring case, or the decimal form of its id contains the text. The existing searches use "பிதாவே", "ராஜா", "Abba" and "Loving". All of them are words. "Loving" finds praise 2 through its words "Loving Father  we praise you -  1 Jn 3:1", not through its id. So the id branch of the rule is never compared with what either screen shows, and a screen that searched words only would pass every current test.

For English I can reuse `suggestions`, which already polls the adapter until its rows equal `matches(..., true)`. Searching "2" gives an expected list that must contain "2 - Loving Father  we praise you -  1 Jn 3:1". That row can only come from the id, because those words hold no "2". Asserting that this row is present pins the id path on top of the full ordered comparison that `suggestions` performs. Today nothing checks this. With the new test, an id-blind screen would either leave `shown` unequal to `expected` or drop that row.

On the Tamil side the popup rows are read inline inside `tamilSearchShowsTheMatchesOfTheCurrentText`. Rather than copy that loop, I move it into a small `popupTexts` helper. The existing test keeps the same assertions and only gets its list from the helper, so no check is loosened. The new Tamil test types "21". That should match ids such as 21 and 121, plus any words that contain those digits, such as verse references. The expected list comes from `matches(..., false)`, as in the word test.

The list of Tamil praises is not known here, so the Tamil test keeps the same `assertTrue(expected.size() > 0)` guard. Without it, two empty lists would count as a pass. Both new tests open search through `option(..., R.id.search_praise)` and drain the looper with `idle()`, the same way the current tests do. No imports change.

@@ -108,15 +108,31 @@
         search.setText("பிதாவே");
         search.setText("ராஜா");
         idle();
+        List<String> expected = matches(activity.promisesModel, "ராஜா", false);
+        // Guards against a pass where both lists are empty.
+        assertTrue(expected.size() > 0);
+        assertEquals(expected, popupTexts(activity));
+    }
+
+    /** Reads the words of each row the Tamil search popup shows, in order. */
+    private List<String> popupTexts(TamilPraiseActivity activity) {
         ListAdapter shown = activity.searchPopup.getListView().getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < shown.getCount(); i++) {
             texts.add(((PromisesModel) shown.getItem(i)).getPraiseWords());
         }
-        List<String> expected = matches(activity.promisesModel, "ராஜா", false);
-        // Guards against a pass where both lists are empty.
+        return texts;
+    }
+
+    @Test
+    public void tamilSearchMatchesIdDigits() {
+        TamilPraiseActivity activity = Robolectric.buildActivity(TamilPraiseActivity.class).setup().get();
+        option(activity, R.id.search_praise);
+        ((EditText) activity.findViewById(R.id.search_editText)).setText("21");
+        idle();
+        List<String> expected = matches(activity.promisesModel, "21", false);
         assertTrue(expected.size() > 0);
-        assertEquals(expected, texts);
+        assertEquals(expected, popupTexts(activity));
     }
 
     private List<String> suggestions(EnglishPraiseActivity activity, String text) throws InterruptedException {
@@ -151,4 +167,12 @@
         // the second. That fails if the adapter keeps filtering the earlier results.
         assertTrue(suggestions(activity, "Loving").contains("2 - Loving Father  we praise you -  1 Jn 3:1"));
     }
+
+    @Test
+    public void englishSearchMatchesIdDigits() throws InterruptedException {
+        EnglishPraiseActivity activity = Robolectric.buildActivity(EnglishPraiseActivity.class).setup().get();
+        option(activity, R.id.search_praise);
+        // Praise 2's words hold no "2", so it can only be found through its id.
+        assertTrue(suggestions(activity, "2").contains("2 - Loving Father  we praise you -  1 Jn 3:1"));
+    }
 }
